While the sign-in dialog is open and the platform's page is still loading, the dialog shows only an empty white area. On a slow connection the user cannot tell whether anything is happening and may back out, which reports a cancel even though the page was about to appear. The dialog should show a loading indicator over the web content from the moment a page starts loading until it has finished, including the first page and any page the sign-in flow moves to. Once the signed key is received, the indicator should not come back while the dialog closes.

Today onCreate builds a WebView, gives it a WebViewClient, makes the WebView the whole content view and calls loadUrl. The client overrides shouldOverrideUrlLoading and onPageStarted, and both pass the address to onSignedKeyUrl. Nothing reacts to a page finishing. So the user sees whatever the WebView draws, which is blank until the remote page has produced content. For a sign-in page that may go through several redirects, that can be a noticeable stretch of empty dialog.

The cancel listener reports onCancel to the listener whenever the dialog is backed out of or touched outside. A user who is looking at an empty dialog has every reason to do that. From the caller's side this looks exactly like a deliberate refusal to sign in. So the missing feedback changes the outcome of the flow, not only how it looks.

I want a spinner laid over the WebView that is visible while a page loads and gone once it has loaded. The WebViewClient already sees every page start, so the natural hooks are onPageStarted to show it and onPageFinished to hide it. onPageStarted already separates signed-key addresses from the rest: the default handling runs only when onSignedKeyUrl returns false. The spinner belongs in that same branch, because a signed-key address means the dialog is about to dismiss and there is nothing left to wait for.

For the layout, the WebView is currently passed straight to setContentView with MATCH_PARENT params. I will wrap it in a FrameLayout instead. The WebView goes in first with MATCH_PARENT, and an indeterminate ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout then becomes the content view with the same MATCH_PARENT params the WebView had, so the dialog keeps its size. A ProgressBar is not clickable, so touches outside its small area probably still reach the WebView. Even a page that is still streaming in stays usable under the spinner.

The code itself suggests a few other ways to do this. A separate ProgressDialog would stack a second dialog on this one, which then has to be dismissed on every path, including the dismiss inside onSignedKeyUrl and the cancel path. That is more state and more chances to leak a window. A horizontal bar driven by a WebChromeClient's progress callback would need a second client object. Its percentages also restart on every redirect, which is common in sign-in flows, so a plain indeterminate spinner tells the user as much with less machinery. Changing the title to a loading text would need a string nobody has written and would overwrite the title the caller passed in. So I will use a spinner inside the dialog's own layout, driven by the client it already has.

The visibility logic goes into one small private method, setLoading, which both hooks and onCreate call. It sets View.VISIBLE only when loading is requested and tokenReceived is still false; otherwise it sets View.GONE. Checking tokenReceived there matters. Once onSignedKeyUrl has handed over the key and called dismiss, a late onPageStarted for some other address, or the initial call, must not bring the spinner back on a dialog that is closing. The flag already exists for exactly this "after the key" state, so I am reusing it rather than adding a second one. The field comment on tokenReceived talks about both hooks reporting signed-key addresses, and that is still true: only shouldOverrideUrlLoading and onPageStarted call onSignedKeyUrl. The file's header comment, however, calls the flag the only state the two WebView hooks share. That becomes false with a third hook and a progressBar field, so I am rewriting it to mention the spinner. I am also extending the class javadoc and the comment inside onPageStarted.

I will also call setLoading(true) right before webView.loadUrl(url). On some devices onPageStarted for the first page arrives only after a noticeable delay. Showing the spinner at once means the dialog never appears blank, even briefly. If the first page turns out to be a signed-key address, onSignedKeyUrl sets tokenReceived and dismisses. Any further setLoading call then hides the spinner, and the dialog is gone anyway.

Take the ordinary case, a dialog opened on a normal sign-in url. Today the user sees an empty area until the WebView paints, and nothing marks that a load is going on. With the change, the spinner is VISIBLE from loadUrl onward. onPageStarted for the login url sets it VISIBLE again, which is harmless. onPageFinished sets it GONE and the page appears without an overlay. If the login form then posts and the site redirects through two intermediate addresses, each onPageStarted shows it and the final onPageFinished hides it. Setting visibility is idempotent, so redirects that start several pages before any finishes need no counting.

Now the case where the flow ends on a signed-key address. shouldOverrideUrlLoading returns true and the WebView does not load it. onSignedKeyUrl sets tokenReceived to true, calls onReceiveOAuthToken and dismisses, exactly as today. Because that address is never loaded, onPageFinished for it probably never comes. That does not matter: the dialog is dismissed, and any setLoading(true) that might still arrive yields View.GONE because tokenReceived is true. The listener sees the same single onReceiveOAuthToken call as before, and onCancel is still not reported on that dismiss.

For failed loads, WebView normally still calls onPageFinished after an error page, so the spinner does not stay stuck over an error. I am not adding an error hook, since that would be a separate feature about reporting failures. For callers nothing changes: the constructor, the DialogListener interface and the moment at which the token or the cancel is reported are all untouched. ThirdpartyUserAccount keeps creating the dialog the same way. The login test that waits for the latest dialog to be a DialogThirdParty keeps passing, since the dialog class and its creation are the same.

A focused test should pin down three things. The spinner is visible right after the dialog is shown. It is gone after the client's onPageFinished runs for an ordinary address. And once a signed-key address has gone through shouldOverrideUrlLoading, a following onPageStarted for another address leaves it gone and produces no second onReceiveOAuthToken.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView in onCreate and loads the given url. Every address the page moves to goes
  * through onSignedKeyUrl, which checks it against ThirdpartyUserAccount and, on a match, hands
- * over the key and dismisses. The tokenReceived flag is the only state the two WebView hooks
- * share.
+ * over the key and dismisses. A spinner lies over the WebView from the start of each page until
+ * it has finished. The tokenReceived flag is the state the signed-key checks share; it also keeps
+ * the spinner from showing again once the key has been handed over.
  */
 package com.syvitia.pokerdeluxe.account;
 
@@ -11,15 +12,20 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows a platform's sign-in page. When the page goes to a signed-key address
  * (ThirdpartyUserAccount.isSignedKeyUrl) the key is handed to the listener once and the dialog
- * closes; backing out reports onCancel.
+ * closes; backing out reports onCancel. While a page is loading, a spinner is shown over it so
+ * the dialog is never just an empty area.
  */
 public class DialogThirdParty extends Dialog {
 
@@ -37,6 +43,11 @@
 	 * flag the listener could get the key more than once.
 	 */
 	private boolean tokenReceived = false;
+	/**
+	 * Spinner laid over the WebView while a page is loading; shown when a page starts and hidden
+	 * once it has finished, so a slow sign-in page does not leave the dialog empty.
+	 */
+	private ProgressBar progressBar;
 
 	public DialogThirdParty(Context context, String url, String title, DialogListener listener) {
 		super(context);
@@ -67,13 +78,32 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Checked here as well, so a signed-key address that reaches the page start is
-				// caught too; the default handling runs only for other addresses.
+				// caught too; the spinner and the default handling apply only to other addresses.
 				if (!onSignedKeyUrl(url)) {
+					setLoading(true);
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also reached after a failed load, so the spinner does not stay up over an error
+				// page.
+				setLoading(false);
+				super.onPageFinished(view, url);
+			}
 		});
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+
+		// The spinner sits centred on top of the WebView, which keeps filling the dialog.
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Back or a touch outside the dialog cancels it; the dismiss after a received key is not a
@@ -87,6 +117,8 @@
 			}
 		});
 
+		// The spinner shows straight away for the first page, before onPageStarted is reached.
+		setLoading(true);
 		webView.loadUrl(url);
 	}
 
@@ -107,4 +139,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows or hides the loading spinner. Once the key has been received the dialog is being
+	 * dismissed, so the spinner stays hidden from then on.
+	 */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading && !tokenReceived ? View.VISIBLE : View.GONE);
+	}
 }
